On the available tags screen, a typed search only runs after a fixed pause, and the keyboard offers no way to start it sooner. Show a search key on the keyboard that runs the current text at once. Searching while typing should work as before.

Today the only route from the search field to the view model is afterTextChanged. It cancels the pending debounce job and launches a new one on mainScope, which begins with delay(800L). That pause suits someone still typing, but someone who has finished the word has no way to say so. These lines set no editor action listener, so a keyboard action key does nothing towards starting the search.

The delay is the only part that has to differ, so I keep one routine for both routes and pass the delay in. The watcher gets a search function containing the existing cancel and launch. Typing calls it with 800L and the search key calls it with 0L. A separate direct call to the view model from the key handler would be shorter to picture, but it would duplicate the query rule and could leave the debounced job to fire afterwards. Going through the same debounce variable means the key press replaces the waiting job.

Take "abc" with the key pressed 100 ms after the last letter. Under the present lines the job still waits the full 800 ms from that letter. Under the new lines that job is cancelled and its replacement calls delay(0L), which returns immediately, so "abc" goes through about 700 ms earlier. With "ab" the key does not force a short search: the comments in the coroutine say two characters or fewer give null, and the key press follows that same path. Typing without pressing the key still waits 800 ms.

The field also has to ask for the key, so I replace only the action bits of imeOptions and keep any flags already set. The listener returns true only for IME_ACTION_SEARCH, which leaves other editor actions to their default handling. The keyboard stays open after a search, so the text can be refined. The search field is probably single-line; that still has to be checked in the layout, because a multi-line field may show Enter instead. A test should pin down that the key applies "abc" before 800 ms pass, that no second search follows from the cancelled job, and that typing alone still waits.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
@@ -246,14 +247,16 @@
         bindView<EditText>(R.id.search) {
             // Holds the pending search job so each edit can replace the one before it.
             var debounce: Job? = null
-            view.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Cancelling first means only the last edit followed by 800 ms without typing
-                    // reaches the view model.
+            val searchWatcher = object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) = search(s, 800L)
+
+                fun search(s: CharSequence?, delayMillis: Long) {
+                    // Cancelling first means only the last edit followed by 800 ms without typing,
+                    // or by a press of the keyboard's search key, reaches the view model.
                     debounce?.cancel()
                     // Queries of two characters or fewer clear the filter
                     debounce = mainScope.launch {
-                        delay(800L)
+                        delay(delayMillis)
 
                         // Example: "ab" gives null and "abc" gives "abc"; a null Editable also
                         // gives null.
@@ -270,7 +273,15 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            }
+            view.addTextChangedListener(searchWatcher)
+            // Only the action is replaced; other IME flags of the field are kept.
+            view.imeOptions = (view.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            view.setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) searchWatcher.search(view.text, 0L)
+                isSearch
+            }
             // With no chips the field gets nearly the full screen width (display width minus 32
             // dp); once any tag is selected it shrinks to 200 dp.
             collectFlow(viewModel.state.selectedTags) { tags ->
